The not-delivered orders list has no way to narrow what it shows. When a stock yard has many pending orders, finding one means scrolling through every row, even when the user already knows the order number or the customer's name. The list should be able to show only the orders whose order id or customer name contains some text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Rows the screen later adds to or removes from its list must still respect the current narrowing. Screens that never narrow the list must behave exactly as they do today.

Right now the adapter keeps the caller's list in `rows` and reads it directly in two places. `getCount` returns `rows.size()`, and `getView` binds `rows.get(position)`. So whatever the caller puts in that list is exactly what the widget draws, all of it, in order. That direct reading is also what lets a caller mutate its own list and call `notifyDataSetChanged` to see the change. The adapter has no notion of a subset, so a user looking for one order among many can only scroll.

The feature I want is a text filter that matches the order id (string 0) and the customer name (string 1) by case-insensitive substring. Those two columns are the ones a person types from memory. Address, date, quantity, price and pay type are either long free text or numbers that would produce noisy matches.

The most obvious design, judging from the class, would be to implement Android's `Filterable` and return a `Filter` that runs off the main thread. I don't think that fits here. A stock yard's pending list is small, and the match is two `contains` checks per row. An asynchronous filter would also add a publish step and threading questions to an adapter that is otherwise a plain synchronous binder. A public method that takes the text and refreshes is enough.

I will keep `rows` as the caller's list and add a private `visibleRows` that `getCount` and `getView` read instead. While no filter is set, `visibleRows` is the very same list object as `rows`, not a copy. That way the unfiltered path is literally unchanged: same object, same sizes, same positions. While a filter is set, it is a fresh list holding the matching row objects in their original order. The filter text is stored trimmed and lower-cased in `mFilterText`, with an empty string meaning no filter, so a null or blank argument simply clears it.

The subtle part is keeping the filtered list in step with the caller's list. If I computed matches only when the text changes, a caller that later appends an order and calls `notifyDataSetChanged` would see nothing new while filtered. To avoid that, I override `notifyDataSetChanged` to reapply the filter before calling the superclass. The setter just stores the text and calls `notifyDataSetChanged`, so the same path covers both cases. With no filter, reapplying just points `visibleRows` back at `rows`, which costs nothing. This is also what makes reading `rows` directly in the unfiltered case safe even when the caller never calls anything new. `notifyDataSetInvalidated` I leave alone, since it signals that the data is gone rather than changed.

On edge cases, `getView` already assumes every row has at least eight strings. Still, the matcher checks `row == null`, the index against `row.size()`, and a null value before lower-casing. A malformed row then just fails to match instead of crashing the filter pass, and the crash it would cause in `getView` stays exactly where it is today. A null `rows` still makes `getCount` throw as before, because the constructor sets `visibleRows = rows`. I add a comment on `visibleRows` saying which list `getCount` and `getView` read. For case folding I use `Locale.getDefault()` on both the stored query and each value. Lower-casing both sides with the same locale keeps the comparison consistent for what the user types on that device.

`getItem` and `getItemId` still return the position. With a filter active, that position indexes the visible subset, not the caller's list. Today the reports screen holds this adapter in a field, and if it has a click handler it probably looks rows up in its own list by position. Such a handler would pick the wrong order while filtered. Nothing filters today, so nothing breaks now, but any screen that starts filtering has to resolve clicks against what the adapter shows. I'll note that for whoever wires up the search box rather than change `getItem`, whose boxed-Integer result callers may rely on. I also add a small `isFiltered` query so a screen can show, say, a "clear" control only when needed.

As an example, say the caller's list has two rows whose first strings are "101" and "102", with customer names "Customer A" and "Customer B". Under the present code `getCount` returns 2 and nothing can change that. Under the new code, the same count comes back until a filter is set. `setFilterText(" customer b ")` stores "customer b", keeps only the second row, and makes `getCount` return 1. `getView(0, …)` then binds "102". `setFilterText("10")` matches both order ids, so the count is 2 again, but through a new list. `setFilterText(null)` or `setFilterText("   ")` clears it, and `visibleRows` is once more the caller's own list object.

Now the caller side. Suppose the filter "101" is active, and the caller appends a row whose order id is "1015" and calls `notifyDataSetChanged`. The override reapplies the filter, the new row matches, and the count goes from 1 to 2. If the appended row's id is "220" and its name doesn't contain "101", the count stays 1. The row is still in `rows` and reappears as soon as the filter is cleared.

The file's header comment says the row list is read directly by `getCount` and `getView`. That stops being fully true, so I rewrite that sentence to say the caller's list is read directly only while unfiltered. The `java.util.Locale` import is the only new dependency. Everything else is `ArrayList`, `String` and `BaseAdapter` methods the file already uses. The log line, the holder and the eight `setText` calls stay as they are; only the list they read from changes.

A test should pin down several things. An unfiltered adapter reports the caller's size and binds the caller's rows at the same positions, and it sees appended rows after `notifyDataSetChanged`. Filtering is case-insensitive and ignores surrounding spaces. Matching considers only strings 0 and 1, so a term that appears only in the address matches nothing. A null or blank filter restores the full list. Rows with a null id or name are skipped without throwing. And with a filter set, a caller-side append followed by `notifyDataSetChanged` is included exactly when it matches.

@@ -3,7 +3,9 @@
  * stockyardnotdeliveredlist layout. getView inflates a view only when the widget has none to
  * recycle, keeps its eight text views in a Holder set as the view's tag, and on each call copies
  * strings 0 through 7 into order id, customer name, address, date, quantity, price, pay type and
- * status. The row list is the caller's own, read directly by getCount and getView.
+ * status. The row list is the caller's own; getCount and getView read it directly while no filter
+ * is set, and otherwise read only those of its rows whose order id or customer name contains the
+ * filter text.
  */
 package com.evrolia.tsmdc.adapters;
 
@@ -18,6 +20,7 @@
 import com.evrolia.tsmdc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockYardNotDeliveredListAdapter extends BaseAdapter {
     /**
@@ -25,6 +28,13 @@
      * throw NullPointerException.
      */
     ArrayList<ArrayList<String>> rows = new ArrayList<>();
+    /**
+     * The rows getCount and getView read: the caller's list itself while no filter is set,
+     * otherwise a new list of the caller's rows that match the filter, in their original order.
+     */
+    private ArrayList<ArrayList<String>> visibleRows;
+    /** The current filter text, trimmed and in lower case, or an empty string when none is set. */
+    private String mFilterText = "";
     private LayoutInflater mInflater;
     Context mContext;
     /**
@@ -36,12 +46,59 @@
     public StockYardNotDeliveredListAdapter(Context baseContext, ArrayList<ArrayList<String>> rows) {
         this.mContext = baseContext;
         this.rows = rows;
+        this.visibleRows = rows;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose order id or customer name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text clears the filter and shows every row again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a filter narrows the rows shown. */
+    public boolean isFiltered() {
+        return !mFilterText.isEmpty();
+    }
+
+    /**
+     * Reapplies the current filter before redrawing, so rows the caller adds to or removes from
+     * its list are matched against the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            visibleRows = rows;
+            return;
+        }
+        ArrayList<ArrayList<String>> matches = new ArrayList<>();
+        for (ArrayList<String> row : rows) {
+            if (matchesFilter(row, 0) || matchesFilter(row, 1)) {
+                matches.add(row);
+            }
+        }
+        visibleRows = matches;
+    }
+
+    private boolean matchesFilter(ArrayList<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return false;
+        }
+        String value = row.get(index);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
@@ -84,7 +141,7 @@
         // All eight indexes are read without a check, so rows must have at least eight strings.
         // Each text is overwritten on every call, so recycled views show only the current row's
         // data.
-        ArrayList<String> orderListData = rows.get(position);
+        ArrayList<String> orderListData = visibleRows.get(position);
         mHolder.order_id.setText(orderListData.get(0));
         mHolder.customer_name.setText(orderListData.get(1));
         mHolder.address.setText(orderListData.get(2));
